Every call to the toast helpers creates and shows a brand-new long toast, and nothing ever cancels the previous one. When a screen shows several messages in quick succession, for example a repeated exchange or submit tap, the toasts queue up. They keep appearing one after another long after the user has moved on, and the newest message waits behind stale ones. A new message from any of the three variants should replace whatever toast from this helper is still showing or waiting. A toast a caller already holds should still be cancellable as before.

Today each of the three public methods inflates its layout, fills it, and then runs the same six lines. Those lines construct a Toast with the caller's context and set Gravity.TOP with a vertical offset of half the display height minus ScreenUtil.dpToPx(ctx, 45). They then set LENGTH_LONG, attach the view and call show(). The Toast object is a local. Only the first variant hands it back, and the other two drop it immediately. Nothing in the class remembers any toast it has shown, so there is no way for a later call to get rid of an earlier one.

That is the cause of the queueing. The system shows toasts one at a time. A second show() while the first is still up does not replace it; the second waits its turn. Take a screen that calls showToastCoupon(mContext, "卡券兑换成功", R.drawable.ic_coupon_success) twice in a row, and then showToast with a plain message. All three toasts are created, and all three are displayed in sequence, each for the full long duration. On a 1920-pixel-high display where dpToPx(ctx, 45) comes to 135, each one sits at y = 960 - 135 = 825. The user sees the same coupon message twice and then the third message. The later ones arrive well after the actions that caused them.

What I want is a single "current" toast for the whole helper. I will keep it in a new private static Toast field. Before any variant shows a new toast, it cancels the one stored there, if there is one. After show(), the new toast becomes the current one. With that, the three-call example above leaves exactly one toast on screen, the plain message, at the same y of 825. The two coupon toasts are cancelled, whether they are showing or still waiting.

Because all three variants place and show the toast the same way, this is the moment to stop repeating those six lines. I will move them into one private method that takes the context and the filled root view. It cancels the previous toast, builds and places the new one, shows it, stores it and returns it. The first variant returns that result directly, so its signature and return value stay as they are. The second and coupon variants call it and ignore the result. The explanatory comment about the offset moves with the gravity call into the helper, unchanged. That keeps the placement rule written down in exactly one place. I prefer this to pasting a cancel-and-store block into each method. Three copies would invite the next variant to forget it, and the header comment already treats "place it the same way" as a shared behaviour.

I considered reusing one Toast instance and only swapping its view and calling show() again. That does not work well with custom views: the coupon and plain layouts differ, and an already-showing toast does not reliably pick up a new view. Cancelling and creating a fresh one is the simple, predictable choice. I also leave the existing mTextView assignments alone. They are private, and removing or changing them is not part of this task.

Edge cases. The first call ever finds the field null, so nothing is cancelled and behaviour matches today. A caller that kept the Toast returned by the first variant may call cancel() on it after a newer toast has already replaced it. Cancelling an already-cancelled toast is harmless, so AskAftersaleFragment-style callers keep working. If the caller cancels it while it is still current, the field still points to it. The next call cancels it a second time, which is again harmless. All of these methods are meant to be called from the main thread, as toasts must be, so the static field needs no synchronisation. Still, the field does keep the last toast reachable until the next call replaces it. That is the same kind of lifetime the class already accepts for mTextView.

Comments need mending. The file header says the variants show the toast at once and describes the static fields. I will extend it to say that a new toast first cancels any toast from an earlier call, and that the returned Toast may therefore be cancelled by a later call. The second method's javadoc currently claims that "this one writes no static field". Once it goes through the shared helper, it does write the current-toast field. I will narrow that sentence: this variant keeps none of its views in a static field, which stays true.

Callers see no signature change. showToast(Context, String) still returns a Toast. showToast(Context, String, String, boolean) and showToastCoupon(Context, String, int) are still void. Position, duration and layouts are unchanged. The only visible difference is the intended one: a new message from this class replaces an older one instead of waiting behind it.

A test on a device or with Robolectric should pin a few things down. Two consecutive calls must leave the first returned Toast cancelled while the second is shown. A coupon call followed by a plain call must cancel the coupon toast, because the variants share one slot. The gravity must still be Gravity.TOP with x 0 and y equal to height/2 minus dpToPx(ctx, 45), for example 825 for a 1920 display with a 135 conversion. The first variant must still return a non-null Toast that the caller can cancel.

@@ -2,8 +2,10 @@
  * Shows a long-duration toast built from a custom layout, in one of three variants: detail text
  * only, title and detail with an optional check image, or a coupon layout with a caller-chosen
  * image. All three variants inflate a fresh view, fill it and place it the same way, then show it
- * at once. Only the first variant returns the Toast. The first and coupon variants also store
- * their detail TextView in a static field.
+ * at once. Before showing, any toast from an earlier call that is still on screen or waiting is
+ * cancelled, so messages replace each other instead of queueing; a Toast returned earlier may
+ * therefore be cancelled by a later call. Only the first variant returns the Toast. The first and
+ * coupon variants also store their detail TextView in a static field.
  */
 package com.ixnovik.homehelper.common.customview;
 
@@ -23,6 +25,8 @@
 
 	private static TextView mTextView;
 	private static ImageView mImageView;
+	/** The toast most recently shown by any variant; cancelled when the next one is shown. */
+	private static Toast sCurrentToast;
 	
 	
 	/**
@@ -34,21 +38,12 @@
 	            null);
 		mTextView = toastRoot.findViewById(R.id.tv_detail);
 		mTextView.setText(msg);
-		Toast toast = new Toast(ctx);
-        // With Gravity.TOP this is the distance of the toast's top edge from the top of the
-        // screen: half the display height minus ScreenUtil.dpToPx(ctx, 45). Example: height 1920
-        // and a conversion of 135 gives 960 - 135 = 825.
-        toast.setGravity(Gravity.TOP,0,((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-        		.getDefaultDisplay().getHeight()/2-ScreenUtil.dpToPx(ctx, 45));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastRoot);
-        toast.show();
-        return toast;
+		return showInPlace(ctx, toastRoot);
 	}
 	
 	/**
-	 * Unlike the other variants, this one writes no static field. GONE on the check image takes it
-	 * out of the layout, so it leaves no empty space.
+	 * Unlike the other variants, this one keeps none of its views in a static field. GONE on the
+	 * check image takes it out of the layout, so it leaves no empty space.
 	 */
 	public static void showToast(Context ctx, String title, String detail, boolean showImg){
 		View toastRoot = LayoutInflater.from(ctx).inflate(R.layout.view_toast,
@@ -59,12 +54,7 @@
 		tv_detail.setText(detail);
 		iv_check.setVisibility(showImg? View.VISIBLE:View.GONE);
 		tv_title.setText(title);
-		Toast toast = new Toast(ctx);
-        toast.setGravity(Gravity.TOP,0,((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-        		.getDefaultDisplay().getHeight()/2-ScreenUtil.dpToPx(ctx, 45));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastRoot);
-        toast.show();
+		showInPlace(ctx, toastRoot);
 	}
 	/**
 	 * Inflates the coupon layout, which must hold tv_detail and iv_check, and shows the resourceId
@@ -77,11 +67,27 @@
 		mTextView.setText(msg);
 		ImageView imgView=toastRoot.findViewById(R.id.iv_check);
 		imgView.setImageResource(resourceId);
+		showInPlace(ctx, toastRoot);
+	}
+
+	/**
+	 * Cancels the toast still showing or waiting from an earlier call, then shows toastRoot in a
+	 * new long-duration toast placed like every variant, and remembers it as the current one.
+	 */
+	private static Toast showInPlace(Context ctx, View toastRoot){
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
 		Toast toast = new Toast(ctx);
+        // With Gravity.TOP this is the distance of the toast's top edge from the top of the
+        // screen: half the display height minus ScreenUtil.dpToPx(ctx, 45). Example: height 1920
+        // and a conversion of 135 gives 960 - 135 = 825.
         toast.setGravity(Gravity.TOP,0,((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
         		.getDefaultDisplay().getHeight()/2-ScreenUtil.dpToPx(ctx, 45));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastRoot);
         toast.show();
+        sCurrentToast = toast;
+        return toast;
 	}
 }
